Knowledge list rows always show three secondary text lines under the headline, even when an item has nothing for some of them. Items with a missing, empty or blank text leave empty gaps in the row, and rows look uneven and padded. Screens using this adapter should be able to collapse such empty secondary lines so the row shrinks to its real content, by calling `setHideEmptyTexts(true)`. Today's look must stay the default for screens that do not opt in. Scrolling must not leave a line wrongly hidden or shown on a recycled row.

Every call to getView writes the headline and the three secondary texts into the holder's cached TextViews. Then it resets the row background. Nothing looks at the values themselves. When getText2 returns an empty string or null, setText simply clears that view. The view keeps its place in the row layout, so the row shows a blank band where that line would be. Three screens build this adapter: the knowledge main screen, the product refer screen and the sale chance stock search. At least some of their items probably carry fewer than three meaningful secondary lines, so this is a real visual gap rather than a hypothetical one.

The fix belongs in the adapter because the adapter is the only place that knows which TextView shows which field. Callers could pre-filter their data, but they cannot change the visibility of a view they never see. Changing the row layout alone cannot help either, since a view's space does not depend on its text being empty. So the adapter gets an opt-in switch, a boolean field that defaults to false, with a public setter and getter. The default keeps the present behaviour for all three existing constructions, none of which calls anything beyond the constructor. The setter calls notifyDataSetChanged only when the value actually changes. The list then rebinds its visible rows right away, and setting the same value twice costs nothing.

The binding of the three secondary texts moves into one private helper. The same three steps, set the text, decide emptiness, set visibility, would otherwise be written three times. The helper takes a CharSequence, so it accepts whatever the getters return today, because setText already receives those values directly. I leave the headline alone on purpose. A row without its headline would be confusing, and the wish is about the secondary lines.

Recycling is the part that has to be right. getView reuses a convertView and its KnowledgeItemHolder, so a text view collapsed for one item arrives collapsed for the next. If I only set GONE for empty texts and never touched visibility otherwise, a later item with real text in that slot would stay hidden. The helper therefore always sets visibility: GONE when the switch is on and the text is empty, VISIBLE in every other case. That also covers turning the switch off again after it was on. The rebind from notifyDataSetChanged makes every previously collapsed view visible.

Always writing VISIBLE when the switch is off assumes that the row layout shows all three secondary text views by default. That is probably the case, since getView never sets visibility today and the rows evidently display their texts. Still, it has to be checked against the layout before relying on it. If some view in that layout started out GONE, the off state would differ from today's.

For "empty" I use null, or a trimmed length of zero via TextUtils.getTrimmedLength. A text of a few spaces or a lone newline shows nothing useful, so it is treated like an empty one. That needs the import of android.text.TextUtils, which is part of the platform the file already builds on. A text of "0" or "-" counts as content and stays visible. Deciding that such placeholders mean "nothing" is the data's business, not the adapter's.

Take an item with text1 "Price: 20", text2 "" and text3 null. Under the present lines the row shows the headline, "Price: 20" and two blank lines of height. With the switch off, the new lines give exactly the same row, since all three views are set VISIBLE with the same texts. With the switch on, text2 and text3 are collapsed and the row is as tall as the headline plus one line. Now let that row scroll off and come back as the convertView for an item whose three texts are "A", "B" and "C". The helper sets all three views VISIBLE again, so the row shows all three lines instead of inheriting the collapsed state.

Beyond the helper and the switch, a few comments need to follow. The file's header says every call writes the texts and resets the background, and it should now mention the optional collapsing. The comment above the binding says every text is overwritten on each call. That stays true, but it should also say that visibility is reset, since that is what makes recycling safe. getItemId, getCount, the constructor and the background reset are untouched, and the row keeps its tag-based holder.

A test should pin down four things. With the default, all three secondary views are VISIBLE, whatever the texts. With the switch on, null, empty and whitespace-only texts give GONE, and any other text gives VISIBLE. A view collapsed for one position comes back VISIBLE when the same convertView is bound to a position with text. Calling the setter with the current value triggers no data-set-changed notification, while changing it does.

@@ -2,11 +2,13 @@
  * Adapts a list of KnowledgeItem objects to list rows. getView inflates a row layout only when no
  * recycled view is passed in. It caches that row's four text views in a KnowledgeItemHolder stored
  * as the view's tag, and a recycled view reuses its holder. Every call then writes the item's
- * headline and three texts into the cached views and resets the row background.
+ * headline and three texts into the cached views and resets the row background. Optionally,
+ * secondary texts that are null, empty or blank are collapsed so the row holds no blank lines.
  */
 package wa.android.knowledge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    // When true, secondary text lines with no visible content are collapsed instead of left blank.
+    private boolean hideEmptyTexts = false;
+
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (this.hideEmptyTexts != hideEmptyTexts) {
+            this.hideEmptyTexts = hideEmptyTexts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -69,13 +85,25 @@
             holder = (KnowledgeItemHolder) convertView.getTag();
         }
 
-        // Every text is set on each call, overwriting whatever a recycled row showed before.
+        // Every text and every secondary view's visibility is set on each call, overwriting
+        // whatever a recycled row showed before.
         KnowledgeItem KnowledgeItem = items.get(position);
         holder.getHeadlineView().setText(KnowledgeItem.getHeadline());
-        holder.getText1View().setText(KnowledgeItem.getText1());
-        holder.getText2View().setText(KnowledgeItem.getText2());
-        holder.getText3View().setText(KnowledgeItem.getText3());
+        bindSecondaryText(holder.getText1View(), KnowledgeItem.getText1());
+        bindSecondaryText(holder.getText2View(), KnowledgeItem.getText2());
+        bindSecondaryText(holder.getText3View(), KnowledgeItem.getText3());
         convertView.setBackgroundResource(R.drawable.expand_list_group_bg);
         return convertView;
     }
+
+    /**
+     * Writes a secondary text into its view. With hideEmptyTexts set, a null, empty or blank text
+     * collapses the view; otherwise the view is made visible again, since it may belong to a
+     * recycled row that was collapsed for an earlier item.
+     */
+    private void bindSecondaryText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(hideEmptyTexts && empty ? View.GONE : View.VISIBLE);
+    }
 }
